A trending topic whose tag has no bundled topic info and whose API entry lacks an image URL for the current mode still sends a null URL to the image loader. In night mode this also happens when only the day URL is present. The card should show the day image in that case, and should show a blank image rather than a broken load when neither URL exists.

updateImage picks `newUrl` from the topic and `oldUrl` plus `fallbackImageId` from the bundled `TopicInfo`, which is looked up by the topic's tag. It then loads `newUrl` whenever `info == null || (newUrl != null && !newUrl.equals(oldUrl))`. The second half of that condition guards against a null URL, but the first half does not. When no `TopicInfo` matches the tag, `newUrl` goes to loadImage unchecked. loadImage passes it to `ImageUrlUtils.webpImageUrl` and then to the view model's loader. With a null URL, that helper probably throws or builds a useless URL. Either way the card never shows a sensible image, and it may keep whatever an earlier topic or mode left in `topicImage`.

Night mode makes this more likely. updateTextColors calls updateImage on every colour change. A topic that has a day URL but no night URL therefore starts with a working image in day mode and breaks as soon as night mode turns on. When a `TopicInfo` exists, the bundled night icon covers this case. When none exists, the only real image available is the topic's own day URL, and showing it is better than showing nothing.

The fix is to split off the `info == null` case. In that case I use `newUrl` if it is present, otherwise the topic's `getImageUrl()`. In day mode these are the same value, so day behaviour does not change. If a URL results, it is loaded. If not, `topicImage` is cleared with `setImageDrawable(null)`, so a previous picture does not linger. I considered a null check inside loadImage instead. That would avoid the bad load, but it could not reach the day URL, because loadImage does not know which mode it is serving. The `TopicInfo` branches stay exactly as they are: a present URL that differs from the bundled one is loaded, and otherwise the bundled icon resource is shown. I am rewriting the comment above the condition and the one inside it so they describe the three outcomes.

Two examples with a tag that has no `TopicInfo` in night mode. First, the night URL is null and the day URL is present. Today loadImage(null) runs; afterwards the day URL is converted by webpImageUrl and loaded. Second, both URLs are null. Today loadImage(null) runs again; afterwards the image view is simply emptied. A topic with a matching `TopicInfo`, a null night URL and a night icon still gets that icon, just as before.

One edge case remains. A load that is already in flight for an earlier URL might still finish after the image is cleared. Whether it does depends on how the view model's loadImage handles the target view, which probably cancels earlier requests, but that still has to be checked. Tests should cover a tag with no `TopicInfo` in three cases: night mode with only a day URL loads the day image; no URLs at all leaves the view empty without calling the loader; and day mode with a URL loads it unchanged.

@@ -139,12 +139,24 @@
 
       /**
        * Use fallback image if topic image is same as fallback OR
-       * There is a fallback image and API response doesn't contain image url
+       * There is a fallback image and API response doesn't contain image url.
+       * Without a fallback, the topic's own URL is the only source, and a missing night URL
+       * falls back to the topic's day URL.
        */
-      if (info == null || (newUrl != null && !newUrl.equals(oldUrl))) {
-        // The topic's own URL is loaded when no TopicInfo matches its tag, or when that URL is
-        // present and differs from the bundled one. When the topic URL is null or equals the
-        // bundled URL, the bundled icon resource is shown instead.
+      if (info == null) {
+        // No TopicInfo matches the tag, so nothing bundled can stand in. In day mode newUrl is
+        // already the day URL, so the fallback only changes night mode.
+        String url = newUrl != null ? newUrl : ((TopicViewModel) viewModel).topic.getImageUrl();
+        if (url != null) {
+          loadImage(url);
+        } else {
+          // Never hand a null URL to the loader; clear what an earlier topic or mode left behind.
+          ((TrendingTopicBinding) binding).topicImage.setImageDrawable(null);
+        }
+      } else if (newUrl != null && !newUrl.equals(oldUrl)) {
+        // The topic's own URL is loaded when it is present and differs from the bundled one.
+        // When the topic URL is null or equals the bundled URL, the bundled icon resource is
+        // shown instead.
         loadImage(newUrl);
       } else {
         ((TrendingTopicBinding) binding).topicImage.setImageResource(fallbackImageId);
